The splash screen finds its logo separately for animating and for hiding, and guards each step with its own catch-all, so a layout without the logo logs two warnings for one cause. Find it once and log that case once; the splash must still close.

The delayed task calls findViewById(R.id.splash_logo) and starts splashAnimation on the result inside a try block. When that throws, it logs "Can not start animation, jump directly" and calls hideSplash, which repeats the same lookup inside a second try block, logs "Exception:" if that fails too, and then finishes. The same knowledge sits in two places, and the second catch covers a condition the first has already met.

I look the logo up in onCreate, right after setContentView, and keep it in a splashLogo field that both steps use. A small lookup method would also remove the repeated expression, but it would still search the view tree each time and leave the second catch-all unexplained. With a field, the only ordinary way hiding can fail is a null logo, so a plain null check in hideSplash says what the try block was for. I keep the catch around startAnimation, because that is where a failure has to be reported and the splash has to close early.

Take a layout with no splash_logo. At present findViewById gives null, startAnimation throws a NullPointerException, the first warning is logged, hideSplash hits a second NullPointerException, logs the second warning and finishes. Afterwards splashLogo is null, the first warning is logged as before, hideSplash skips the visibility call and finishes. With the logo present, it is animated, set to GONE and the activity finishes, in both forms.

The cost is that an unexpected exception from setVisibility itself would no longer be swallowed. I accept that, since the call should run on the main thread on a view from this activity's own layout. PortalActivity starts this screen with a plain intent, so it needs no change. A test should pin down that a missing logo still finishes the activity with a single warning, and that a present logo ends up GONE.

@@ -28,6 +28,9 @@
 
     private Animation splashAnimation;
 
+    /** Looked up once in onCreate; null if the layout has no logo. */
+    private View splashLogo;
+
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -49,7 +52,7 @@
             try {
                 // If the animation cannot start, the splash closes at once so the user is not left
                 // waiting.
-                findViewById(R.id.splash_logo).startAnimation(splashAnimation);
+                splashLogo.startAnimation(splashAnimation);
             } catch (Exception e) {
                 logger.warn("Can not start animation, jump directly\n", e);
                 hideSplash();
@@ -60,13 +63,12 @@
     private void hideSplash() {
         logger.trace("");
 
-        try {
-            findViewById(R.id.splash_logo).setVisibility(View.GONE);
-        } catch (Exception e) {
-            logger.warn("Exception:\n", e);
+        // A missing logo has already been logged when the animation could not start.
+        if (splashLogo != null) {
+            splashLogo.setVisibility(View.GONE);
         }
 
-        // Finishes even when hiding the logo failed.
+        // Finishes even when there is no logo to hide.
         finish();
     }
 
@@ -76,6 +78,7 @@
         logger.trace("");
 
         setContentView(R.layout.activity_splash);
+        splashLogo = findViewById(R.id.splash_logo);
 
         splashAnimation =
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
